The audio output class repeats itself in ways that make it hard to change safely. The mapping from channel count to channel mask, and the build-and-log sequence for a new track, are written out twice, once in Init and once in setStreamType. The preferred-device selection in setupSoundOutput is a long switch followed by an if chain whose order does not read like its stated priority. Its comment also says the result is null when Bluetooth playback is on and no Bluetooth device matches, yet a dock or USB headset would still be chosen. I want one place for each rule, with behaviour unchanged.

Today Init stores the rate and the channel count, turns the count into a mask with a three-way switch (1 becomes CHANNEL_OUT_MONO, 2 becomes CHANNEL_OUT_STEREO, anything else CHANNEL_OUT_DEFAULT), and then, only if no track exists, calls initAudioTrack inside a try that logs through BrilabexApplication.logException and returns INIT_ERROR. setStreamType does the same thing a second time. After deInit it maps mChannels to a mask with an if chain that has the same three outcomes, then calls initAudioTrack in its own try and catch that logs and swallows. So two copies of one rule exist: how a stored count becomes a mask, and how a track is built from the stored fields. If someone later adds, say, a quad layout in one copy and forgets the other, Init and setStreamType would quietly build different tracks from the same stored state.

I want a single private method that builds the track from mSampleRate and mChannels for a given stream type. It does the count-to-mask mapping, calls initAudioTrack, logs any exception and reports success as a boolean. Init then only has to store its arguments and, when m_AudioTrack is null, return INIT_ERROR if the build fails, and INIT_OK otherwise. setStreamType calls the same method after deInit and ignores the result, as it ignores failure today. Because the mapping now reads from mChannels, Init has to assign mChannels before building. It already does so first, so the order holds. The comment about CHANNEL_OUT_DEFAULT moves with the switch, and the comment in setStreamType that explains why mChannels needs converting goes away, because that conversion no longer lives there.

I weigh keeping the mapping as its own small static helper and leaving both try blocks in place. But the try and catch with logging is the other half of the duplication, and the two callers differ only in what they do with a failure. A boolean result covers both: Init turns false into INIT_ERROR, and setStreamType drops it. The return codes, the log call and the fact that Init never rebuilds an existing track all stay as they are.

setupSoundOutput is the bigger awkwardness. It walks the output devices once through a switch that has five cases, and each case keeps the first device of its type. Two cases write the same variable, connectedBluetoothDevice: SCO when favorSpeakOverHeadset is true, A2DP when it is false, and both only when playSoundOverBluetooth is on. The speaker is kept only when playSoundOverBluetooth is off. Then an if chain picks the result. It takes the dock if there is a dock and no Bluetooth device, else the headset if there is a headset and no Bluetooth device, else the Bluetooth device, else the speaker. The comment above says "Bluetooth first, then dock, USB headset and finally the built-in speaker". The chain does produce that order, but only because the first two branches each test for a missing Bluetooth device. You have to trace it to believe it, and the example comment exists mainly to explain why the first two branches fail.

The rule underneath is simple: find the first device of a given type. I add a static helper that returns the first entry of the array whose getType equals the requested type, or null. With it, the Bluetooth candidate becomes one lookup whose type depends on favorSpeakOverHeadset, done only when playSoundOverBluetooth is on. The speaker becomes one lookup done only when it is off. The dock and headset lookups move into the priority chain itself. The chain becomes a straight fallback. It starts from the Bluetooth candidate, then tries the dock, then the USB headset, then the speaker candidate, and each step runs only while the result is still null. That reads in the same order as the comment.

Equivalence needs care. The old loop kept the first SCO device only if the flags allowed SCO, and the first A2DP device only if they allowed A2DP. Since favorSpeakOverHeadset fixes which one is allowed, at most one of the two types can ever fill connectedBluetoothDevice. So "first device of the allowed Bluetooth type" is exactly what the old loop stored. The speaker case had the same shape, first speaker when playSoundOverBluetooth is false, and dock and USB headset were unconditional first matches. The old chain returns Bluetooth whenever it is non-null, since the first two branches both require it to be null. Otherwise it returns dock, then headset, then speaker. The fallback chain gives the same answer in every case.

The lookups walk the device array up to three times instead of once. Output device lists are a handful of entries, and this runs when the output is set up, not per buffer, so that cost is not a concern. It also means the dock and headset lookups are skipped entirely once Bluetooth is found, which is slightly less work in the common Bluetooth case.

The old comment on the loop says that with Bluetooth playback on and no matching Bluetooth device, the preferred device is null. That is not true when a dock or USB headset is present, because the chain would pick it. I rewrite the comment to say the result is null only when no Bluetooth device, dock or USB headset matches, and I fold the worked example into the priority comment.

Take a worked example. Bluetooth playback is on, setting 6 is false, and the outputs are a built-in speaker, a dock and an A2DP device. Under the present lines the loop skips the speaker because Bluetooth playback is on, records the dock, and records A2DP as connectedBluetoothDevice. In the chain the dock branch fails because Bluetooth is non-null, the headset branch fails, and A2DP is set as preferred. Under the new lines the Bluetooth lookup asks for TYPE_BLUETOOTH_A2DP and finds it. The chain starts from that non-null value, skips the rest, and A2DP is preferred again.

A second example: Bluetooth playback is on, setting 6 is true, and the outputs are a speaker, a dock and an A2DP device but no SCO device. The old loop leaves connectedBluetoothDevice null, because A2DP is not allowed when setting 6 is true, and leaves the speaker null too. The chain then picks the dock. The new lookup for TYPE_BLUETOOTH_SCO returns null, the dock lookup finds the dock, and the dock is preferred. If the dock were absent, both versions would end with null, because the speaker is not a candidate while Bluetooth playback is on.

getType on AudioDeviceInfo needs API 23. The new helper is only called inside the existing SDK_INT >= M guard, but lint's API check does not see across method boundaries. I mark the helper with the platform's TargetApi annotation for M, which needs one import from android.annotation. This is part of the platform SDK, so it adds no dependency.

Nothing public changes. Init, deInit, play, setStreamType, setVolume, setupSoundOutput, stop and write keep their signatures and observable results, and DEFAULT_BUFFER_SIZE is untouched. Callers elsewhere in the program probably only use these public members, so they need no change. The class comment still describes the behaviour correctly.

A test should pin down the preferred device for a grid of cases. It should cover Bluetooth playback on and off, setting 6 true and false, and device lists that mix speaker, dock, USB headset, SCO and A2DP, including lists with two devices of one type, where the first must win. Each case should be checked against the old selection. For the track side, Init with counts 1, 2 and something like 6 should yield tracks with mono, stereo and default masks. setStreamType after Init with a different type should rebuild with the same mask. A build failure should make Init return -2 and leave no track behind.

@@ -7,6 +7,7 @@
  */
 package com.brilabex.aura.feature.sound;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
@@ -66,6 +67,32 @@
 	}
 
 	/**
+	 * Builds a new track from mSampleRate and mChannels. Any count other than 1 or 2 falls back
+	 * to CHANNEL_OUT_DEFAULT. Build exceptions are logged and reported as false.
+	 */
+	private boolean createAudioTrack(int streamType) {
+		int channelMask;
+		switch (mChannels) {
+		case 1:
+			channelMask = AudioFormat.CHANNEL_OUT_MONO;
+			break;
+		case 2:
+			channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+			break;
+		default:
+			channelMask = AudioFormat.CHANNEL_OUT_DEFAULT;
+			break;
+		}
+		try {
+			initAudioTrack(mSampleRate, channelMask, streamType);
+			return true;
+		} catch (Exception e) {
+			BrilabexApplication.logException(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns INIT_OK (0) or INIT_ERROR (-2). If a track already exists, only the stored values
 	 * change and no track is rebuilt.
 	 */
@@ -76,27 +103,10 @@
 		mSampleRate = (int) sampleRate;
 		mChannels = channels;
 
-		// Any count other than 1 or 2 falls back to CHANNEL_OUT_DEFAULT.
-		switch (channels) {
-		case 1:
-			channels = AudioFormat.CHANNEL_OUT_MONO;
-			break;
-		case 2:
-			channels = AudioFormat.CHANNEL_OUT_STEREO;
-			break;
-		default:
-			channels = AudioFormat.CHANNEL_OUT_DEFAULT;
-			break;
-		}
-		try {
-			if (m_AudioTrack == null) {
-				initAudioTrack(mSampleRate, channels, streamType);
-			}
-			return INIT_OK;
-		} catch (Exception e) {
-			BrilabexApplication.logException(e);
+		if (m_AudioTrack == null && !createAudioTrack(streamType)) {
 			return INIT_ERROR;
 		}
+		return INIT_OK;
 	}
 
 	public void deInit()
@@ -137,18 +147,7 @@
 		if (mSampleRate > 0 && mChannels > 0) {
 			if (m_AudioTrack == null || m_AudioTrack.getStreamType() != type) {
 				deInit();
-				// mChannels holds the channel count, the track needs a channel mask
-				int channelMask = AudioFormat.CHANNEL_OUT_DEFAULT;
-				if (mChannels == 1) {
-					channelMask = AudioFormat.CHANNEL_OUT_MONO;
-				} else if (mChannels == 2) {
-					channelMask = AudioFormat.CHANNEL_OUT_STEREO;
-				}
-				try {
-					initAudioTrack(mSampleRate, channelMask, type);
-				} catch (Exception e) {
-					BrilabexApplication.logException(e);
-				}
+				createAudioTrack(type);
 			}
 		}
 	}
@@ -177,57 +176,29 @@
 				// applies only when Bluetooth playback is on.
 				boolean favorSpeakOverHeadset = settingsShared.getBoolean(6);
 				AudioDeviceInfo[] outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-				AudioDeviceInfo connectedDockDevice = null;
+				// Only the first device of each kind counts. The Bluetooth candidate exists only when
+				// Bluetooth playback is on and the speaker candidate only when it is off, so with
+				// Bluetooth playback on and no matching Bluetooth device, dock or USB headset, the
+				// preferred device is null.
 				AudioDeviceInfo connectedBluetoothDevice = null;
 				AudioDeviceInfo connectedSpeakerDevice = null;
-				AudioDeviceInfo connectedHeadsetDevice = null;
-
-            	// Keeps the first device of each kind. The speaker is recorded only when Bluetooth
-            	// playback is off, so with Bluetooth playback on and no matching Bluetooth device,
-            	// the preferred device is null.
-            	for (AudioDeviceInfo connectedDevice : outputDevices) {
-            		switch (connectedDevice.getType()) {
-            		case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-            			if (connectedSpeakerDevice == null && !playSoundOverBluetooth) {
-            				connectedSpeakerDevice = connectedDevice;
-            			}
-            			break;
-            		case AudioDeviceInfo.TYPE_DOCK:
-						if (connectedDockDevice == null) {
-							connectedDockDevice = connectedDevice;
-						}
-						break;
-					case AudioDeviceInfo.TYPE_USB_HEADSET:
-						if (connectedHeadsetDevice == null) {
-							connectedHeadsetDevice = connectedDevice;
-						}
-						break;
-					case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-						if (connectedBluetoothDevice == null && playSoundOverBluetooth && favorSpeakOverHeadset) {
-							connectedBluetoothDevice = connectedDevice;
-						}
-						break;
-					case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-						if (connectedBluetoothDevice == null && playSoundOverBluetooth && !favorSpeakOverHeadset) {
-							connectedBluetoothDevice = connectedDevice;
-						}
-						break;
-            		default:
-						break;
-            		}
-            	}
-
-				// Bluetooth first, then dock, USB headset and finally the built-in speaker
-				AudioDeviceInfo defaultSoundDevice = null;
-				// Example: with a dock and an A2DP device connected and Bluetooth playback on, the
-				// first two branches fail and A2DP is chosen.
-				if (connectedDockDevice != null && connectedBluetoothDevice == null) {
-					defaultSoundDevice = connectedDockDevice;
-				} else if (connectedHeadsetDevice != null && connectedBluetoothDevice == null) {
-					defaultSoundDevice = connectedHeadsetDevice;
-				} else if (connectedBluetoothDevice != null) {
-					defaultSoundDevice = connectedBluetoothDevice;
-				} else if (connectedSpeakerDevice != null)  {
+				if (playSoundOverBluetooth) {
+					connectedBluetoothDevice = findFirstDevice(outputDevices,
+							favorSpeakOverHeadset ? AudioDeviceInfo.TYPE_BLUETOOTH_SCO : AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+				} else {
+					connectedSpeakerDevice = findFirstDevice(outputDevices, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+				}
+
+				// Bluetooth first, then dock, USB headset and finally the built-in speaker. Example:
+				// with a dock and an A2DP device connected and Bluetooth playback on, A2DP is chosen.
+				AudioDeviceInfo defaultSoundDevice = connectedBluetoothDevice;
+				if (defaultSoundDevice == null) {
+					defaultSoundDevice = findFirstDevice(outputDevices, AudioDeviceInfo.TYPE_DOCK);
+				}
+				if (defaultSoundDevice == null) {
+					defaultSoundDevice = findFirstDevice(outputDevices, AudioDeviceInfo.TYPE_USB_HEADSET);
+				}
+				if (defaultSoundDevice == null) {
 					defaultSoundDevice = connectedSpeakerDevice;
 				}
 
@@ -237,6 +208,19 @@
         }
 	}
 	
+	/**
+	 * Returns the first device in devices whose type equals type, or null if there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static AudioDeviceInfo findFirstDevice(AudioDeviceInfo[] devices, int type) {
+		for (AudioDeviceInfo device : devices) {
+			if (device.getType() == type) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	public void stop()
 	{
 		Timber.d("Stop");
